The tide home screen always opens on whatever page the view shows first after the cached ports load. There is no way to ask for the list to open on a specific port, for example the one the user just picked elsewhere. A caller would have to search the port list again by name to find the page. The presenter already finds pages by port name for add and delete events, so it should also be able to load the cached list and go straight to a named port's page. Loading without a name must behave exactly as it does today.

Today getCacheTidePortsList reads the cached ports from dataManager and builds one TidePortsFragment per port, keeping the same order. It then calls tideView.showTideList with both lists, and that is the end of it. The page the screen lands on is whatever the view shows by default. Nothing in the presenter can steer it to a particular port at load time.

The presenter already knows how to turn a port name into a page index, but only inside cacheTidePortsChange. There the same loop appears twice. It compares event.tideName with each bean's getTideName and uses the first match directly as the page index, once for showPage and once for deletePage. The page order equals the list order, which the class comment insists on, so index lookup by name is the natural way to pick a page.

I want a second, public getCacheTidePortsList that takes a port name. It loads and shows the list exactly as now and then calls showPage on the index of that name, if the name is present. The existing no-argument method keeps its @Override and simply delegates with a null name. Every current caller, including the activity that constructs the presenter with new TidePresenter(this), therefore sees the same showTideList call and nothing more.

To avoid a third copy of the search loop, I am pulling it into one private helper, indexOfTideName. It returns the first matching index or -1. The add and delete branches then call the helper instead of looping themselves, so all three paths agree on what "the page for this name" means. With the loops gone, the local cacheTidePortsSize is no longer used and can go. The example comment in the add branch says "the loop stops at i = 1", which would become false, so it has to be reworded to talk about the lookup finding index 1.

I am deliberately not putting a null check inside the helper. In cacheTidePortsChange, a null event.tideName against a non-empty list throws from the equals call today. I keep that as it is rather than quietly changing event handling, so the helper still calls tideName.equals. Only the new overload guards against null, because a null name there is the normal meaning of "no selection". With an empty list the helper's loop never runs and returns -1. That matches the old loops doing nothing, so an add on an empty list still reaches searCacheTideByName and a delete still does nothing.

Take cached ports [A, B, C]. getCacheTidePortsList() produces showTideList with three ports and three fragments, both now and afterwards. getCacheTidePortsList("C") produces the same showTideList followed by showPage(2). getCacheTidePortsList("D") produces only showTideList, because the helper returns -1. An add event for B still ends in showPage(1) with no add, and a delete event for C still ends in deletePage(2). If two ports share a name, the first one wins, as the old loops did.

The selection has to come after showTideList. Otherwise the view would be asked for a page before its pages exist. The new overload is not part of TideContract.Presenter. If the activity holds the presenter through the contract type, it probably needs to declare the concrete type, or the contract needs the method later; that still has to be checked before the activity uses it. The interface itself stays as it is, because changing it is not needed for callers to keep working.

A test with a fake TideView should pin down several things. The no-argument load makes exactly one showTideList call and no showPage. A named load of a cached port calls showPage with its index after showTideList. An unknown name or a null name causes no showPage. The add and delete events still produce showPage(i), showAddCacheTide and deletePage(i) for the same inputs as before, including the duplicate-name case picking the first index.

@@ -38,6 +38,16 @@
     @Override
     public void getCacheTidePortsList()
     {
+        getCacheTidePortsList(null);
+    }
+
+    /**
+     * Same as {@link #getCacheTidePortsList()}, but once the list is shown the view is moved to the
+     * page of the port named tideName. A null name, or a name that is not cached, leaves the view on
+     * the page it opens on.
+     */
+    public void getCacheTidePortsList(String tideName)
+    {
         List<CacheTidePortsBean> listCacheTidePorts = dataManager.getCacheTidePortsList();
         List<BaseFragment> listTideFragment = new ArrayList<>();
         // Builds one fragment per port in the same order, so index i of both lists refers to the
@@ -49,24 +59,29 @@
             listTideFragment.add(tidePortsFragment);
         }
         tideView.showTideList(listCacheTidePorts, listTideFragment);
+        if (tideName != null)
+        {
+            int selectedIndex = indexOfTideName(listCacheTidePorts, tideName);
+            if (selectedIndex >= 0)
+            {
+                tideView.showPage(selectedIndex);
+            }
+        }
     }
 
     @Override
     public void cacheTidePortsChange(EventUtil.TidePortsChangeEvent event, List<CacheTidePortsBean> listCacheTidePorts)
     {
-        int cacheTidePortsSize = listCacheTidePorts.size();
         // Action 0 adds a port, but if the name is already present the view jumps to its page
         // instead of adding a duplicate. For example, with ports [A, B, C] and an add event for B,
-        // the loop stops at i = 1 and calls showPage(1).
+        // the lookup finds index 1 and calls showPage(1).
         if (event.actionType == 0)//需要添加的城市，遍历下是否已添加过，如果已添加过则跳转至对应方位，否则需要添加此城市
         {
-            for (int i = 0; i < cacheTidePortsSize; i++)
+            int existingIndex = indexOfTideName(listCacheTidePorts, event.tideName);
+            if (existingIndex >= 0)
             {
-                if (event.tideName.equals(listCacheTidePorts.get(i).getTideName()))
-                {
-                    tideView.showPage(i);
-                    return;
-                }
+                tideView.showPage(existingIndex);
+                return;
             }
             //add起来
             CacheTidePortsBean cacheTidePortsBean = dataManager.searCacheTideByName(event.tideName);
@@ -77,15 +92,28 @@
         {
             // Action 1 deletes the first page whose port name matches; if none matches nothing
             // happens, and any other action type is ignored.
-            for (int i = 0; i < cacheTidePortsSize; i++)
+            int deleteIndex = indexOfTideName(listCacheTidePorts, event.tideName);
+            if (deleteIndex >= 0)
             {
-                if (event.tideName.equals(listCacheTidePorts.get(i).getTideName()))
-                {
-                    tideView.deletePage(i);
-                    return;
-                }
+                tideView.deletePage(deleteIndex);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first port in listCacheTidePorts whose name equals tideName, or -1
+     * when no port has that name. The index doubles as the page index in the view.
+     */
+    private int indexOfTideName(List<CacheTidePortsBean> listCacheTidePorts, String tideName)
+    {
+        for (int i = 0, SIZE = listCacheTidePorts.size(); i < SIZE; i++)
+        {
+            if (tideName.equals(listCacheTidePorts.get(i).getTideName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
